Posting an Open Graph action gives up after a single request. If the phone briefly loses its connection, or Facebook answers with a server error or asks the app to slow down, the reply goes straight to the normal response handling and the action is lost. The player's achievement never appears, even though trying again a moment later would probably have worked. Such short-lived failures should be retried a few times, with a growing pause between tries, before the post is given up. Replies that cannot improve on a retry, such as permission or bad-request errors, should be handled exactly as today.

Today the publishing branch of sendOpenGraphAction builds one Request against "/me/" + ogNamespace + ":" + ogAction and calls executeAndWait once. Whatever comes back goes to onPostExecute, which sends any non-null Response to parseServerResponse and shows "Network Or Facebook Error!" only when null came back without a deferral. A reply that carries an error is therefore final, whatever kind of error it is.

With the Facebook SDK, executeAndWait does not throw when the network is down. It returns a Response whose getError() is set, and that error has no real HTTP status, so getRequestStatusCode() is negative. Server-side failures and rate limiting also come back as errors, with the categories SERVER and THROTTLING. All three are typical failures that clear up on their own. In the present code they are handled exactly like a permission problem or a malformed parameter, so a moment of bad reception is enough to lose an achievement post.

The task already runs on a background thread and shows a spinner the whole time, so the cheapest place to absorb these failures is right around the executeAndWait call. I will wrap the request in a loop bounded by a class constant, MAX_ATTEMPTS = 3, counting the first try. After each reply I ask a small static helper, isTransientFailure, whether the reply is worth repeating. It returns true only for a Response whose error has a negative request status code or the category SERVER or THROTTLING. A null Response, a successful one, or any other error category makes the loop stop on that reply. I build a fresh Request on each pass rather than reusing one object, so nothing from a previous batch is carried over.

Between tries the thread sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS = 2000. That gives 2 seconds before the second try and 4 before the third, about 6 seconds of extra waiting at most. That is short enough to sit behind the spinner and long enough for a dropped connection or a throttle window to recover. The sleep lives in waitBeforeRetry. It returns false when the thread is interrupted, restores the interrupt flag, and the loop then stops and keeps the last reply. The loop also checks isCancelled() after a reply and after the pause, so a cancelled task sends no further requests.

I considered letting callers pick the number of retries through a new constructor, but that fits badly with the deferral path. When publish permission is missing, the task saves only namespace, action, object and key into the pending fields. SessionStatusListener later rebuilds the task with new OpenGraphPostTask(namespace, action, object, objectKey), so any extra option would be lost at that point. Making the retry behaviour part of every task avoids that gap: the re-posted task after permission is granted retries in the same way, and the existing four-argument constructor stays exactly as it is.

I considered retrying in onPostExecute by starting a new task, but that would hide and reshow the spinner. It would also pass through the permission check again and multiply the number of tasks in flight. Keeping the loop inside doInBackground keeps one task and one spinner from start to finish. The existing comment in onPostExecute about the spinner still holds, and I extend it to say the spinner stays up through the retries.

A counter field, attempts, records how many requests were actually sent. It stays 0 on a deferral, since the loop is in the other branch. It is 1 for a normal single try and at most MAX_ATTEMPTS. onPostExecute logs it through DebugLog when more than one try was needed, which makes a flaky network easy to spot in debug output. It changes no visible behaviour. The class header comment gains a sentence about the retries so it matches the new flow.

Two examples. First, the network is unavailable when the player finishes a level. Today a single request returns a Response with an error and no HTTP status, and parseServerResponse gets it at once. With the new lines the task sends a second request after 2 seconds and a third after 4 more. If the connection is back by then, parseServerResponse receives the successful reply. Otherwise it receives the third failure, just as it would have received the first one before, with attempts equal to 3.

Second, the user has withdrawn the publish permission on the server side, so the reply is an error in the PERMISSION category. isTransientFailure returns false, the loop breaks after the first try with attempts equal to 1, and parseServerResponse gets the same reply at the same moment as today. The deferral branch is untouched, so a missing local permission still saves the pending action and returns null without a toast.

One edge case needs thought: a POST that failed from the client's point of view may still have reached the server, for example if the connection dropped after the request was sent. A retry could then create a second action. I accept this for server errors and lost connections because the alternative is silently losing the post. Limiting attempts to three keeps any duplication bounded. Bad-request and permission errors are never repeated, so a malformed ogObjectKey cannot cause repeated posts.

If executeAndWait throws inside the loop, the existing catch still prints the stack trace, and ret keeps the last reply it received, or null if the first call threw. A null then produces the same error toast as today, because deferred is false in that branch. The new import for FacebookRequestError comes from the SDK the file already uses.

A test should pin down that a reply with a SERVER or THROTTLING error, or with a negative status code, is retried until it succeeds or until MAX_ATTEMPTS requests have gone out. It should check that a PERMISSION or OTHER error is sent exactly once, and that a success on the second try stops the loop with attempts equal to 2. It should also check that an interrupted sleep or a cancelled task stops further requests and hands the last reply on, and that the deferral path leaves attempts at 0.

@@ -3,7 +3,9 @@
  * under the parameter named by ogObjectKey, with a spinner shown meanwhile. Without publish
  * permission it saves its arguments, asks for permission and returns null; SessionStatusListener
  * later starts a fresh task with them. onPostExecute sends real replies to parseServerResponse and
- * shows an error toast only when null came from a failure rather than a deferral.
+ * shows an error toast only when null came from a failure rather than a deferral. Transient
+ * failures (no connection, server errors, throttling) are retried up to MAX_ATTEMPTS times with a
+ * growing pause before the last reply is handed on.
  */
 package com.sytetra.android.facebook;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -28,6 +31,15 @@
 	 * Set on the background thread and read in onPostExecute to tell a deferral from a failure.
 	 */
 	boolean deferred;
+	/**
+	 * Number of requests actually sent, 0 when the post was deferred. Read in onPostExecute.
+	 */
+	int attempts;
+	
+	/** Total tries of one post, the first one included. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try; each later pause grows by the same step. */
+	static final long RETRY_DELAY_MS = 2000;
 	
 	OpenGraphPostTask(String namespace, String action, String object, String objectKey) {
 		this.ogNamespace = namespace;
@@ -72,14 +84,59 @@
             	// For example, namespace "game" and action "complete" give the path
             	// /me/game:complete.
             	String graphPath = "/me/"+ ogNamespace +":"+ ogAction;
-            	Request request = new Request(session, graphPath, params, HttpMethod.POST);
-				ret = request.executeAndWait();
+				// Transient failures (network, server, throttling) are retried a few times with a
+				// growing pause; any other reply is returned after the first attempt.
+				for (attempts = 1; ; attempts++) {
+					Request request = new Request(session, graphPath, params, HttpMethod.POST);
+					ret = request.executeAndWait();
+					if (attempts >= MAX_ATTEMPTS || !isTransientFailure(ret) || isCancelled()) {
+						break;
+					}
+					DebugLog.logDebug(LOG_TAG, "postOpenGraphAction transient failure, retry " + attempts);
+					if (!waitBeforeRetry(attempts) || isCancelled()) {
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * True when the reply failed for a reason that may pass on its own: no connection (no HTTP
+	 * status), a server-side error or throttling.
+	 */
+	private static boolean isTransientFailure(Response response) {
+		if (response == null) {
+			return false;
+		}
+		FacebookRequestError error = response.getError();
+		if (error == null) {
+			return false;
+		}
+		if (error.getRequestStatusCode() < 0) {
+			return true;
+		}
+		FacebookRequestError.Category category = error.getCategory();
+		return category == FacebookRequestError.Category.SERVER
+				|| category == FacebookRequestError.Category.THROTTLING;
+	}
+	
+	/**
+	 * Sleeps RETRY_DELAY_MS times the attempt number. Returns false if interrupted, so the last
+	 * reply is kept and no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	@Override
@@ -94,9 +151,12 @@
 	
 	@Override
 	protected void onPostExecute(Response response) {
-		// The spinner is hidden on every outcome, including a deferral, before the permission
-		// answer arrives.
+		// The spinner stays up through any retries and is hidden on every outcome, including a
+		// deferral, before the permission answer arrives.
 		hideProgress();
+		if (attempts > 1) {
+			DebugLog.logDebug(LOG_TAG, "postOpenGraphAction sent " + attempts + " times");
+		}
 		if (response != null) {
 			parseServerResponse(response, "postOpenGraphAction");
 		} else if (!deferred) {
